Reading a RecommendedAppsResult back from a Parcel trusts every value it finds. A list length below -1 is quietly treated as a missing list. A length larger than the remaining data makes the constructor loop and build a long list of empty entries. A value of the wrong type only fails later with a bare ClassCastException.

Damaged parcels, or parcels not written by this class, should fail at once with a clear BadParcelableException. Well-formed parcels, including null lists, empty lists and null entries, must read back exactly as they do today.

The Parcel constructor reads three kinds of data. First comes the total count through readValue, cast straight to Integer. Then comes an int length prefix. If that prefix is zero or more, it is followed by that many values, each cast straight to AppItem. writeToParcel only ever produces -1 for a null list or the real size for a non-null one. Any other prefix, or any value that is not an Integer or an AppItem where one is expected, means the parcel is damaged or was written by something else.

Today the condition `mItemsLen >=0` takes every negative prefix as "no list". A prefix of -2 or Integer.MIN_VALUE silently yields null items, as if the sender had sent nothing. That hides corruption and may leave the rest of the parcel misread.

The larger prefix is the worse case. With a prefix of 1,000,000 and only eight bytes left after it, the loop still runs a million times. Parcel probably returns zeros once it is past the end, so each readValue yields null. The result is a LinkedList of a million nulls, built slowly and with a lot of allocation, from a parcel that held at most two entries. Every value that writeValue writes starts with a 4-byte type tag, even a null one. So a prefix greater than in.dataAvail() / 4 cannot be backed by real entries. Rejecting it is a cheap bound that no valid parcel can trip.

For the values themselves, a plain cast throws ClassCastException with no hint of which field or index failed. A check before the cast reports the unexpected class and, for items, its position. Null must stay allowed for both the count and each entry. The count field may be null, and writeToParcel writes any null entries in a list through writeValue, which round-trips them as null. So the check rejects only a non-null value of the wrong type.

I report all of these through android.os.BadParcelableException. It lives in the same package as Parcel, which the file already imports, so it adds no new dependency. It is also the exception the platform itself uses for malformed parcelable data. Callers that already guard unparcelling will probably treat it the way they treat other parcel failures.

I could throw IllegalStateException, or clamp the length to what is available and carry on. Clamping would still return a result that does not match what was sent. I prefer to fail. To keep the constructor readable, I move the length check and the per-entry check into two small private static helpers and leave the shape of the loop alone.

writeToParcel does not change, and the wire format does not change. A -1 prefix still means null and a non-negative prefix still means that many entries. Any parcel written by this class reads back the same as before. Only the class header comment, which describes the round trip, gains a sentence about rejecting malformed data. The constructor comment gains a note that other prefixes are refused. The JSON helper and the output class never touch the Parcel path, so they are unaffected.

A test should write and read back instances with null items, an empty list, a list with a null entry and a normal list, and check that each round-trips unchanged. It should then build parcels by hand. One has a prefix of -2. One has a prefix far larger than the bytes that follow. One has a String where an AppItem is expected. One has a String in place of the count. Each of these must raise BadParcelableException rather than return an object. For example, count 3 with prefix 2 and two AppItems reads back as before. Count 3 followed by prefix -2 today gives null items, and after this change it throws with the message naming -2.

@@ -2,10 +2,13 @@
  * Carries a total count and a list of AppItem entries, both of which may be null, set through
  * chainable setters that return this. The list is stored by reference. writeToParcel writes the
  * count, a length prefix and each item. The private Parcel constructor reached through CREATOR
- * reads them back in the same sequence, so both methods must change together.
+ * reads them back in the same sequence, so both methods must change together. Data that
+ * writeToParcel could not have produced, such as a bad length prefix or a value of the wrong
+ * type, makes the constructor throw BadParcelableException.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,17 +46,43 @@
     }
 
     private RecommendedAppsResult(Parcel in) {
-        mTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object totalCount = in.readValue(Integer.class.getClassLoader());
+        if (totalCount != null && !(totalCount instanceof Integer)) {
+            throw new BadParcelableException("Unexpected " + totalCount.getClass().getName() + " for totalCount");
+        }
+        mTotalCount = (Integer) totalCount;
 
         // A prefix of -1 keeps mItems null. Any non-negative prefix builds a LinkedList with that
-        // many entries read by readValue, for example 0 entries for an empty list.
-        int mItemsLen = in.readInt();
+        // many entries read by readValue, for example 0 entries for an empty list. Any other
+        // prefix means the parcel is damaged or was not written by writeToParcel.
+        int mItemsLen = readItemsLength(in);
         if(mItemsLen >=0) {
             mItems = new LinkedList<AppItem>();
             for (int i = 0; i < mItemsLen; i++) {
-                mItems.add((AppItem) in.readValue(AppItem.class.getClassLoader()));
+                mItems.add(readItem(in, i));
             }
         }
+    }
+
+    private static int readItemsLength(Parcel in) {
+        int len = in.readInt();
+        if (len < -1) {
+            throw new BadParcelableException("Invalid items length " + len);
+        }
+        // Every value written by writeValue starts with a 4 byte type tag, so a length larger
+        // than a quarter of the remaining bytes cannot be backed by real entries.
+        if (len > in.dataAvail() / 4) {
+            throw new BadParcelableException("Items length " + len + " exceeds the remaining parcel data");
+        }
+        return len;
+    }
+
+    private static AppItem readItem(Parcel in, int index) {
+        Object value = in.readValue(AppItem.class.getClassLoader());
+        if (value != null && !(value instanceof AppItem)) {
+            throw new BadParcelableException("Unexpected " + value.getClass().getName() + " at items index " + index);
+        }
+        return (AppItem) value;
     }
 
     @SuppressWarnings("unused")
